Each output setting is looked up "local block first, then top-level block" by its own copy of the same lookup. The copy for text values uses get() and the one for maps uses path(), so both must be read to tell that they choose the same source. The "Missing required config value" message is also spelled out in full in two places. This lookup rule is the core of how an output's configuration is resolved, so it should be stated once. The error text should be built once, and every current result and message should stay exactly as it is.

Every setting an output takes from the configuration is resolved by the same rule. If the output's own config block has the key, that value wins, even when it is an explicit null. Otherwise the top-level config block is used. Today this rule is written twice. In text it reads localConfig.has(field) ? localConfig.get(field) : globalConfig.get(field). In map it reads the same with path() in place of get(). The two lines agree when the key is present. They differ when it is absent from both blocks: text gets a Java null and map gets a missing node. Each method then has its own way of handling "nothing found", a null check in one and the empty property iteration of a missing node in the other.

The long comment in text about has() versus get() is really about the shared lookup rule, not about text. The map lookup relies on the same reasoning without saying so. When the rule lives in two places, a future change such as merging maps or adding another kind of setting has to find and keep both copies in step. I want one small helper that takes the two blocks and the field name and returns the chosen node. The comment about explicit nulls overriding the global value belongs on that helper.

I settle on path() as the single form, so the helper never returns null. It returns a missing node when neither block has the key. map needs no other change, because iterating properties() of a missing node gives nothing and the result stays an empty LinkedHashMap. text changes its test from value == null to value.isMissingNode(), keeping the isNull() branch. I prefer this to making the helper return null and giving map its own null check. That way the normal Jackson idiom carries through both callers and no caller can meet a null node.

The second duplication is the error text. requiredText throws "Missing required config value: " + field, and OutputFile.of throws the literal "Missing required config value: package". The two are meant to read the same but are typed separately, so one could drift. A private static factory on CodegenConfig that builds the IllegalArgumentException for a given field gives both the same wording. OutputFile is a nested record, so it can call the enclosing type's private static method directly. I keep the two checks themselves as they are. requiredText rejects a non-string schema, while the package check accepts any non-null value and calls asString(). Folding them into one check would change what is accepted, and that is not part of this task.

Edge cases I check against the new lines. When the top-level config block is absent, globalConfig is already a missing node from root.path("config"), and path(field) on it is again a missing node. So text falls to its default and map to an empty map, as before. When the local block is absent, output.path("config") is a missing node whose has() is false, so the global block is consulted, as today. An explicit local null for a map key makes has() true, and path() then yields the null node. That node has no properties, so the result is an empty map, the same as the old line, which took the identical path() branch.

Take typesPrefix with a local null and a global Gql. Today has() is true, get() returns the null node, isNull() is true, and the default "" is returned. With the helper, path() returns the same null node and the result is again "". Take className absent from both blocks for a java plugin output. Today globalConfig.get returns null and the default Types is used. With the helper the missing node triggers isMissingNode() and Types is used again.

Callers see no difference. read still returns the same OutputFile values, and the exception types and message texts are unchanged. GraphQLCodegen only reads outputFiles(), and the tests construct OutputFile directly and compare against it. I rewrite the comment in text so it only claims what text itself now does. The explanation of has() moves to the helper, where it stays true.

The existing tests probably already cover explicit nulls and the global fallback. A focused test should pin down four cases. A local null typesPrefix overrides a global one and gives "". A map defined only globally is inherited. A local map replaces the global one whole. An absent package and an absent schema both report "Missing required config value:" followed by the field name.

@@ -47,9 +47,15 @@
     // A non-string value, such as a list of schema files, is rejected with the same message as an
     // absent one.
     if (value == null || !value.isString()) {
-      throw new IllegalArgumentException("Missing required config value: " + field);
+      throw missingValue(field);
     }
     return value.asString();
+  }
+
+  // Shared by the top-level schema check and the per-output package check so that both report a
+  // missing setting with the same wording.
+  private static IllegalArgumentException missingValue(String field) {
+    return new IllegalArgumentException("Missing required config value: " + field);
   }
 
   /**
@@ -93,7 +99,7 @@
       JsonNode localConfig = output.path("config");
       String packageName = text(localConfig, globalConfig, "package", null);
       if (packageName == null) {
-        throw new IllegalArgumentException("Missing required config value: package");
+        throw missingValue("package");
       }
 
       return new OutputFile(
@@ -126,11 +132,10 @@
       String field,
       String defaultValue
     ) {
-      // has() is used instead of get() so that an explicit null in the local block still overrides
-      // the global value and selects the default: local typesPrefix null with global typesPrefix
-      // Gql gives the empty prefix.
-      JsonNode value = localConfig.has(field) ? localConfig.get(field) : globalConfig.get(field);
-      return value == null || value.isNull() ? defaultValue : value.asString();
+      // An explicit null counts as unset and selects the default, even when the global block has a
+      // value: local typesPrefix null with global typesPrefix Gql gives the empty prefix.
+      JsonNode value = setting(localConfig, globalConfig, field);
+      return value.isMissingNode() || value.isNull() ? defaultValue : value.asString();
     }
 
     private static Map<String, String> map(
@@ -140,12 +145,19 @@
     ) {
       // A local map replaces the global map as a whole instead of merging with it; if both are
       // absent, the result is an empty map. LinkedHashMap keeps the order of the configuration.
-      JsonNode value = localConfig.has(field) ? localConfig.path(field) : globalConfig.path(field);
+      JsonNode value = setting(localConfig, globalConfig, field);
       LinkedHashMap<String, String> result = new LinkedHashMap<>();
       for (Map.Entry<String, JsonNode> entry : value.properties()) {
         result.put(entry.getKey(), entry.getValue().asString());
       }
       return result;
     }
+
+    private static JsonNode setting(JsonNode localConfig, JsonNode globalConfig, String field) {
+      // The output's own block wins whenever it has the key, checked with has() so that an
+      // explicit local null still overrides the global value; only otherwise is the top-level
+      // block used. path() makes the result a missing node, never null, when neither has the key.
+      return localConfig.has(field) ? localConfig.path(field) : globalConfig.path(field);
+    }
   }
 }
